The login banner handles the close button and the click on its own, and the screen that hosts it never learns that either happened. When the user closes the banner, the host cannot react, for example by adjusting its layout. When the banner is clicked but no activity can be found, login is skipped and the host is not told. Let a host optionally find out that the user closed or clicked the banner, with the banner's data and, for a click, whether login was requested. Showing or hiding the banner from the host must not count as a user action. Existing hosts must keep working unchanged.

The banner has two user interactions, and both end inside the view. The close action calls `recordDismissal` on the exposure presenter and then `setGone()`. The click handler looks for an activity, calls `Member.login(activity, null, 103)` if it finds one, and sends the click logs. In neither case does anything go back to the code that placed the banner on the screen.

That matters because the host is the one that drives this view. The search fragment is Java code that finds the view by id, calls `display(state.getData())` and elsewhere calls `hide()`. It knows about every change it makes itself, but a close by the user takes the banner away without its knowledge. If it wants to move content or update its own state, it would have to observe the visibility of the view, and visibility alone does not say who changed it.

The click has a quieter gap. When `ActivityUtil.findActivity(context)` returns null, the `Member.login` call is skipped while the click log still goes out. From the outside, a click that led to login and a click that led nowhere look the same. A host that holds its own activity reference could do something useful in the second case, but only if it is told.

I want one optional listener on the view with two methods, one for the close and one for the click. Two separate lambda properties would also work, but the known host is Java, and one interface with named methods reads better there than Kotlin function types. An extra parameter on `display` would tie the listener to each call and touch the signature that the host already uses. A nullable property leaves `display(state.getData())` compiling as it is, and Java sees it as an ordinary setter.

The click method needs more than the fact that a click happened, so it carries a `loginRequested` flag. I prefer that name to one claiming that login was opened, because all this view knows is whether it made the `Member.login` call. What happens after that call belongs to the member code. Both methods also receive the `LoginBannerVO` that the banner was built from, so a host that displays different data over time does not have to remember which one was on screen.

Order matters in the close action. The listener has to run after `setGone()`. If it ran before, a host that answers the close by calling `display` with other data would make the view visible, and the `setGone()` that follows would hide the new banner at once. Running it after `recordDismissal` as well means that a `display` call made from the callback is evaluated once the dismissal has been recorded. The action still finishes with `true`, as it does now.

In the click handler, the listener goes last, after `sendClickLogs`. That keeps the present sequence of login and then log intact, and a listener that throws cannot cost us the click log. The comment above the handler says what happens when no activity is found, so it should also mention that the listener is told in that case.

Take a concrete close: a banner is showing for some `vo` and the user presses the close button. Today the dismissal is recorded, the view is hidden, and nothing else happens. With a listener set, the same two steps run and then `onBannerClosed(vo)` is called. Now take a click where `findActivity` returns null. Today only the click log is sent. Afterwards the log is still sent, followed by `onBannerClicked(vo, false)`. If an activity is found, login is called with 103 as before, and the flag is true.

Changes that the host makes must stay silent. `hide()` only hides the view, and `display` hides it when the data is null or `evaluateVo` rejects the strategy. Neither is something the user did, and reporting them as closes would bring back the ambiguity I am trying to remove. I will state this in the documentation of both functions, since a caller could easily assume the opposite. No code is needed to enforce it, because only the two user handlers call the listener.

The property is read at the moment of the interaction and not captured while the banner is being rendered. A host can therefore set it before or after `display`, replace it, or clear it with null, and the next close or click sees the current value. With the default of null, the safe calls do nothing, so a host that never sets it gets the same close and click behaviour as today.

A test should set a recording listener and check that a close reports exactly once, with the displayed `vo`, when the view is already gone. It should check that a click reports true with an activity context and false without one, and that the click log is sent in both cases. It should also check that `hide()`, `display(null)` and a rejected strategy report nothing. A last case should call `display` from inside the close callback with data that the presenter accepts, and confirm that the banner stays visible, because that pins down the order of the steps.

@@ -5,6 +5,7 @@
  * handler. The click handler opens login from the host activity and sends click logs. Each
  * successful display also sends exposure logs. The injected exposurePresenter is read both by the
  * visibility check and by the close action, so it must be injected before display is first called.
+ * A host can set an InteractionListener to learn that the user closed or clicked the banner.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.banner
 
@@ -36,6 +37,30 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
+     * Tells the host what the user did with a displayed banner. Changes made by the host itself,
+     * through display or hide, are never reported here.
+     */
+    interface InteractionListener {
+
+        /**
+         * The user pressed the close button. The dismissal is already recorded and the view is
+         * already hidden, so the host may adjust its layout or call display again.
+         *
+         * @param vo the data the closed banner was built from
+         */
+        fun onBannerClosed(vo: LoginBannerVO)
+
+        /**
+         * The user clicked the banner. The click log has already been sent.
+         *
+         * @param vo the data the clicked banner was built from
+         * @param loginRequested false when no activity could be found from the context, in which
+         * case login was skipped and the host may start it in another way
+         */
+        fun onBannerClicked(vo: LoginBannerVO, loginRequested: Boolean)
+    }
+
+    /**
      * Declared lateinit, so calling display before Hilt has injected this field throws.
      */
     @Inject
@@ -46,6 +71,12 @@
      * block runs.
      */
     private val binding = SearchViewBannerLoginBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Optional, null by default. Read at the moment of the interaction, so it may be set before or
+     * after display, and it stays in place when the banner is displayed again with other data.
+     */
+    var interactionListener: InteractionListener? = null
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -59,6 +90,13 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
+    /**
+     * Shows the banner for vo, or hides the view when vo is null or its exposure strategy is
+     * rejected. Neither outcome is reported to interactionListener, because the host caused it.
+     *
+     * @param vo the data to show, also handed to interactionListener when the user acts on the
+     * banner
+     */
     fun display(vo: LoginBannerVO?) {
         // A null vo or a rejected strategy hides the view and returns, so a reused banner never
         // keeps showing content from an earlier call.
@@ -76,6 +114,9 @@
             actionResolver = { _, _ ->
                 exposurePresenter.recordDismissal(vo.exposureStrategy)
                 setGone()
+                // Called after the view is hidden, so a listener that calls display again does not
+                // have its new banner hidden by this close.
+                interactionListener?.onBannerClosed(vo)
                 true
             }
         )
@@ -83,13 +124,15 @@
         binding.root.setBackgroundColor(ColorUtil.parseColor(vo.backgroundColor))
         
         // When no activity can be found from the context, login is skipped, but the click log is
-        // still sent.
+        // still sent and the listener is told that login was not requested.
         ClickHookDispatcher.setOnClickListener(binding.root) {
             val activity = ActivityUtil.findActivity(context)
             if (activity != null) {
                 Member.login(activity, null, 103)
             }
             ComponentLogFacade.sendClickLogs(vo.logging)
+            // Called last, so nothing the listener does can prevent the click log.
+            interactionListener?.onBannerClicked(vo, loginRequested = activity != null)
         }
         
         // Sent on every call to display that passes the check, including repeated calls with the
@@ -97,6 +140,10 @@
         ComponentLogFacade.sendExposureLogs(vo.logging)
     }
 
+    /**
+     * Hides the banner at the request of the host. This is not a dismissal by the user, so nothing
+     * is recorded in exposurePresenter and interactionListener is not called.
+     */
     fun hide() {
         setGone()
     }
